The tokenizer never says when the text it splits has unbalanced quotes. A pair left open, such as a "(" with no ")", quietly makes one token of everything after it. A closer that closes nothing, such as a stray "}", just becomes part of an ordinary token. The template compiler then fails later, or accepts broken input, with no clue where the fault lies. After splitting, the tokenizer should be able to tell whether every pair was closed. It should also give the position of the pair left open and of the first closer that matched nothing, so callers can report both. Tokens must stay exactly as they are today.

Today tokenize walks the text once and keeps the closing chars it is still waiting for in sbClose, innermost last. An opener pushes its closer, and a char equal to the innermost closer pops it. Inside a pair whose two chars differ, a further opener pushes again. When the loop ends, whatever sits in sbToken goes through addToken(sbToken, iEnd), whether or not sbClose is empty. So an unclosed "(" or "{" simply swallows the rest of the text into the last token. Nothing records that this happened, and after tokenize returns the information is gone, because sbClose is a local.

The opposite fault is just as silent. A closing char that matches no open pair falls into the final else and is appended to the current token. Inside a nesting pair, a closer of a different pair is appended too, because only c == cClose pops the stack. Take pairs "(){}" and the text "(a}". It gives the single token "(a}", with sbClose still holding ")". The caller gets a token that looks like a normal parenthesised section.

The template compiler throws CompileException on bad input, so it is probably the natural place to turn such a state into a message. It cannot do that with what the tokenizer exposes now. The fix belongs here, because only the tokenizer knows where each pair opened.

I do not want tokenize to throw. Every caller calls it bare, some probably on text that is legitimately partial, and a checked exception would break them all. An unchecked one would change what they get today. Instead tokenize keeps splitting exactly as now and notes two positions in new fields: m_iUnclosed and m_iStray. The first is where the outermost pair left open begins. The second is the first closer that closed nothing. Both start at -1 and are reset at the top of every tokenize, next to the existing resets of m_vTokens, m_vEnds and m_iNext. That way a second call on the same object does not report the first call's faults.

To know where the outermost open pair began, I need the index of each opener, not just its closer. I keep a local Vector vOpenAt parallel to sbClose. Each place that appends to sbClose also adds Integer.valueOf(ii), and the pop also removes the last element. That covers both pushes: the one in the opener branch and the nested one inside an open pair. After the final addToken, if vOpenAt is not empty, its first element is the outermost unclosed opener, and m_iUnclosed takes it. I report the outermost rather than the innermost because everything from there on ended up in one token. That is the position a user needs to fix.

Stray closers need a notion of "a char that can only close". A char like '"' in a "\"\"" pair closes and opens at once, so outside quotes it is always an opener and never stray. A helper, isLoneCloser, returns false when openerIndex(c) finds c as an opener. Otherwise it scans the odd positions of m_strPairs, starting at 1 and stepping by 2, for c. openerIndex only looks at pairs with ii + 1 inside the string. My loop only looks at odd indices below the length. So a dangling last char in an odd-length pairs string is never treated as a closer.

The note itself goes through noteStray, which only sets m_iStray while it is still -1, so the first stray wins. I call it in two spots. One is the final else, outside any pair. The other is inside an open pair, but only when bNests is true, that is, when the innermost pair is of the nesting kind. Inside a "" or '' pair every char is literal by design, so a "}" there must not count.

A closer that is also configured as a separator still goes to the separator branch first and is not noted. That ordering is what decides tokens today, and I keep it rather than reorder the chain. Such a configuration is probably not used anyway. The escape branch comes first as well, so an escaped closer is never stray, which is right.

For callers I add three methods after getRemaining. isBalanced is true when both positions are -1. getUnclosedIndex returns m_iUnclosed. getStrayIndex returns m_iStray. The two small private helpers sit beside them, just before openerIndex. I name them in the class comment, because a user has to call them by these names. I also extend the tokenize comment to say that an open pair makes one token of the rest, so the new methods make sense from there.

Example one: pairs "()", openers "(", text "f(x))", no separators involved. Today the tokens are "f", "(x)" and ")". The last ")" is a lone closer reaching the final else. With the change the tokens are identical, m_iUnclosed stays -1, and m_iStray is 4, the index of that last ")", so isBalanced is false.

Example two: pairs "(){}", openers "({", text "g(a}". Today "g" ends at the opener, and the rest becomes "(a}" through the end-of-text addToken. With the change the tokens are still "g" and "(a}". The "}" at index 3 arrives while ")" is awaited and the pair nests, so m_iStray becomes 3. At the end vOpenAt still holds 1, so getUnclosedIndex returns 1.

Nothing that callers get today changes. m_vTokens and m_vEnds receive the same entries in the same order, so nextToken, putBackToken and getRemaining behave as before. The existing check that getRemaining returns " y + 1}" still holds, because only new fields and a local Vector are touched. The only extra cost is a Vector entry for each pair opened, and two more scans of m_strPairs for chars that reach the final else or the nesting case. The pairs strings are a few chars long, so this does not matter.

Tests should pin down several things. Balanced input reports true with both indices -1. An unclosed nesting pair reports the outermost opener, including when pairs are nested. A stray closer at top level is caught, and so is a mismatched closer inside a nesting pair. A closer inside a "" pair is not flagged. An escaped closer is not flagged. A second tokenize on a fixed buffer clears earlier results. Each test should also assert that the token list is the same as without the check.

@@ -8,7 +8,9 @@
 * the quoted section, quotes included; a pair whose two chars differ nests, and inside it the other
 * pairs are still matched. An opener ends the token before it, so "substring(x)" gives "substring"
 * and "(x)", and the section it opens is a token of its own. The escape char takes the next char
-* as it is.
+* as it is. A pair still open at the end, or a closing char that closes no pair, does not stop
+* the split; tokenize notes where it is, and isBalanced, getUnclosedIndex and getStrayIndex tell
+* of it afterwards so that the caller can report it.
 */
 public class SBTokenizer
 {
@@ -22,6 +24,10 @@
     private Vector m_vTokens = new Vector();
     private Vector m_vEnds = new Vector();
     private int m_iNext = 0;
+    // where the outermost pair left open begins, and the first closer that closed no pair;
+    // -1 for none
+    private int m_iUnclosed = -1;
+    private int m_iStray = -1;
 
     public SBTokenizer(StringBuffer sb)
     {
@@ -47,18 +53,23 @@
     }
 
     /**
-     * Splits the text; the tokens are then read from the first one.
+     * Splits the text; the tokens are then read from the first one. A pair still open at the end
+     * makes one token of the rest of the text; isBalanced tells whether that happened.
      */
     public void tokenize()
     {
         StringBuffer sbToken = new StringBuffer();
         // closing chars awaited, innermost last
         StringBuffer sbClose = new StringBuffer();
+        // the index where each awaited pair opened, in the same order
+        Vector vOpenAt = new Vector();
         int iEnd = m_sbText.length();
 
         m_vTokens.clear();
         m_vEnds.clear();
         m_iNext = 0;
+        m_iUnclosed = -1;
+        m_iStray = -1;
 
         for (int ii = 0; ii < iEnd; ii++)
         {
@@ -81,9 +92,17 @@
                 sbToken.append(c);
 
                 if (c == cClose)
+                {
                     sbClose.setLength(sbClose.length() - 1);
+                    vOpenAt.removeElementAt(vOpenAt.size() - 1);
+                }
                 else if (bNests && iPair >= 0)
+                {
                     sbClose.append(m_strPairs.charAt(iPair + 1));
+                    vOpenAt.addElement(Integer.valueOf(ii));
+                }
+                else if (bNests && isLoneCloser(c))
+                    noteStray(ii);
 
                 if (sbClose.length() == 0 && m_strOpeners.indexOf(sbToken.charAt(0)) >= 0)
                     addToken(sbToken, ii + 1);
@@ -95,6 +114,7 @@
 
                 sbToken.append(c);
                 sbClose.append(m_strPairs.charAt(iPair + 1));
+                vOpenAt.addElement(Integer.valueOf(ii));
             }
             else if (m_strSeparators.indexOf(c) >= 0)
             {
@@ -107,10 +127,18 @@
                 }
             }
             else
-                sbToken.append(c);
+            {
+                if (isLoneCloser(c))
+                    noteStray(ii);
+
+                sbToken.append(c);
+            }
         }
 
         addToken(sbToken, iEnd);
+
+        if (vOpenAt.size() > 0)
+            m_iUnclosed = ((Integer) vOpenAt.elementAt(0)).intValue();
     }
 
     public boolean hasMoreTokens()
@@ -143,6 +171,56 @@
         int iStart = m_iNext > 0 ? ((Integer) m_vEnds.elementAt(m_iNext - 1)).intValue() : 0;
 
         return new StringBuffer(m_sbText.substring(iStart));
+    }
+
+    /**
+     * Tells whether the last tokenize closed every pair and found no closer left over.
+     */
+    public boolean isBalanced()
+    {
+        return m_iUnclosed < 0 && m_iStray < 0;
+    }
+
+    /**
+     * Returns the index in the text of the opening char of the outermost pair that the last
+     * tokenize left open, or -1 when none was. The last token holds that char and all the text
+     * after it.
+     */
+    public int getUnclosedIndex()
+    {
+        return m_iUnclosed;
+    }
+
+    /**
+     * Returns the index in the text of the first closing char that closed no pair in the last
+     * tokenize, or -1 when there was none. Inside a pair whose two chars are alike every char is
+     * taken as it is, so no closer is looked for there.
+     */
+    public int getStrayIndex()
+    {
+        return m_iStray;
+    }
+
+    // whether c closes a pair but opens none, so that only an open pair can match it
+    private boolean isLoneCloser(char c)
+    {
+        if (openerIndex(c) >= 0)
+            return false;
+
+        for (int ii = 1; ii < m_strPairs.length(); ii += 2)
+        {
+            if (m_strPairs.charAt(ii) == c)
+                return true;
+        }
+
+        return false;
+    }
+
+    // keeps the index of the first closer that closed no pair
+    private void noteStray(int iAt)
+    {
+        if (m_iStray < 0)
+            m_iStray = iAt;
     }
 
     // the index of c in m_strPairs when it opens a pair, else -1
